The config manager states the same decisions several times over. The rule for whether a loaded config is in force is spelled out separately in `isSharkEnabled` and `isUseSharkClient`. The latter also looks up one URL's remembered answer repeatedly and nests deeply. In `loadConfig`, working out whether the switch changed takes two flags and overlapping null checks, and the parsing code repeats itself. Please simplify this so each decision is made once and reads directly. Each call should also work from one consistent view of the config and the remembered answer. Results, log texts, callbacks and error handling must stay as they are.

The clearest repetition is the rule for whether a config counts. `isSharkEnabled` tests `useShark`, then that `sharkConfig` is not null, then `isSharkEnable()`. `isUseSharkClient` applies the same three conditions, but spread over an `else if`, a null check inside the following `else`, and an enclosing `if (config.isSharkEnable())` whose fall-through is a separate `return false`. Someone who adds a fourth condition has to find both spellings, and nothing ties them together. The HTTP scheduler consults both methods, so an update to only one of them could leave it with two answers that disagree.

I want that rule in one private method, `getEnabledConfig`, which returns the config when it is in force and null otherwise. `isSharkEnabled` then becomes a null comparison, and `isUseSharkClient` gets the very object whose filters it goes on to read. Returning the config rather than a boolean matters, because the filter scan needs the config as well as the verdict.

The alternative the code suggests is for `isUseSharkClient` to call `isSharkEnabled` and then fetch the config separately. I decide against it for two reasons. It reads the field again after the check, so a load in between could hand back null or a different config. It also routes one public method through another that has its own `PatchProxy` check, so a replacement installed for `isSharkEnabled` would start to influence `isUseSharkClient` too. A private helper that reads the fields directly avoids both.

The helper copies `sharkConfig` into a local before testing it. The present `isSharkEnabled` reads the field once for the null test and again for `isSharkEnable()`, so a load that replaces the config with null between the two reads could make it throw. With a local, both tests concern one object. This does not make the class thread-safe in general, and I am not claiming that; it only means one call works from one view of the config.

The second repetition is the cache lookup. On a remembered URL, `isUseSharkClient` calls `urlCache.get(url)` for the log message, again for the null test, and a third time for the returned value. `loadConfig` empties that cache with `evictAll()`, so an entry present at the null test can be gone by the last lookup, and `booleanValue()` would then be called on null. Holding the result in a `Boolean` local uses one lookup for all three purposes. The log text is unchanged, because concatenating a null `Boolean` prints "null" just as `String.valueOf` does.

Take a config that is in force with the single filter "/upload", and the URL "/api/upload/photo", which has not been asked about before. Today the first lookup logs null, the second finds nothing, the loop matches, the match is logged, `true` is stored and `true` is returned. In the new form one lookup yields null, the same two messages are logged in the same order, `matched` becomes true, the loop stops, and `true` is stored and returned. Asked again, today's lines do three lookups and the new ones do one, with `true` both times. For "/api/list" nothing matches, and `false` is stored and returned in both versions.

With the nesting flattened, the scan has one place that stores the answer instead of one for the match and one for the miss. The `break` keeps the first-match behaviour, so only the first matching filter is logged, as now. The early exits also keep their meaning: an empty URL or a config not in force gives false, and a null or empty filter list gives true before the cache is touched. Testing the config before the URL, rather than after, makes no difference, since either failure returns false without logging.

The third piece is `switchChanged` in `loadConfig`. It starts as true, is conditionally set to false, and is then combined with `configRemoved`, which itself repeats null checks made on the lines around it. The comment beside it has to walk through cases to show what the result is. The idea is simpler than that: if either side is null, the switch changed exactly when the two references differ; if both exist, it changed exactly when their enable flags differ.

I check this against all the combinations. Both null gives false today, because the block is entered, the inner condition holds and `configRemoved` is false; comparing null with null gives false too. Old null with a new config skips the block today and stays true, and the references differ in the new form. An old config with a null replacement is false and then true through `configRemoved`, and again the references differ. For two configs, enabled then disabled gives true in both forms, and enabled then enabled gives false in both. I keep a short comment on the surprising case, that a first config counts as a change even when it is disabled.

The parsing code has two smaller repetitions of the same sort. Each filter is read with `optString(i)` once to test it and again to add it, so a local does for both. The two catch blocks both only print the stack trace, and `JSONException` is itself an `Exception`, so one handler covers them. The import of `JSONException` then has no use and goes. I leave `newConfig` declared before the `try`, so a failure in `new JSONObject(config)` still leaves it null and still reaches `evictAll()`.

I consider moving the whole parse into its own method, but that relocates a lot of code that is already straightforward and would bury the parts that actually get simpler. I also leave the new helper without a `PatchProxy` check, because the existing checks each carry an identifier that I have no business making up, and the public methods keep theirs.

Tests should pin the behaviour that has to survive. The listener should be called for a first config, for a removed one and for a flipped flag, and stay silent for two failed parses or an unchanged flag. For `isUseSharkClient`, I would cover a matching and a non-matching URL, each asked twice so the remembered answer is exercised, an empty URL, a config without filters, and the master flag turned off after a load. The last case should also be checked on `isSharkEnabled`, since both now rest on the same rule.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigChooseManager {
@@ -130,35 +129,30 @@
                 int length = optJSONArray.length();
                 ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < length; i++) {
+                    String filter = optJSONArray.optString(i);
                     // Empty filters are dropped because url.contains("") is true for every URL, so
                     // one would match everything.
-                    if (!TextUtils.isEmpty(optJSONArray.optString(i))) {
-                        arrayList.add(optJSONArray.optString(i));
+                    if (!TextUtils.isEmpty(filter)) {
+                        arrayList.add(filter);
                     }
                 }
                 newConfig.setUrlFilters(arrayList);
             }
             Logger2.log("ConfigChooseManager loadConfig mUseShark id=" + this.appId + ",mSharkConfig=" + newConfig);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
         }
         // Cached answers were computed against the old filters, so they are dropped before the new
         // config takes effect, even when parsing failed.
         this.urlCache.evictAll();
         // the switch changed if a config appeared, disappeared or its enable flag differs
-        boolean switchChanged = true;
-        // Example: old enabled and new disabled leaves switchChanged true because the flags
-        // differ. Two failed parses in a row (old and new both null) give false, so there is no
-        // callback. Old null and new non-null skips this block and counts as a change even if
-        // shark_enable is false.
-        if (this.sharkConfig != null || newConfig == null) {
-            boolean configRemoved = this.sharkConfig != null && newConfig == null;
-            if (this.sharkConfig == null || newConfig == null || this.sharkConfig.isSharkEnable() == newConfig.isSharkEnable()) {
-                switchChanged = false;
-            }
-            switchChanged |= configRemoved;
+        boolean switchChanged;
+        if (this.sharkConfig == null || newConfig == null) {
+            // Two failed parses in a row (both null) are no change. A first config is one, even
+            // if its shark_enable is false.
+            switchChanged = this.sharkConfig != newConfig;
+        } else {
+            switchChanged = this.sharkConfig.isSharkEnable() != newConfig.isSharkEnable();
         }
         this.sharkConfig = newConfig;
         // sharkConfig is already replaced here, so a listener that calls isSharkEnabled sees the
@@ -233,10 +227,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c586b4a0a5bcb95b595e3a4ff9371f91", 6917529027641081856L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c586b4a0a5bcb95b595e3a4ff9371f91")).booleanValue();
         }
-        if (this.useShark && this.sharkConfig != null && this.sharkConfig.isSharkEnable()) {
-            return true;
-        }
-        return false;
+        return getEnabledConfig() != null;
+    }
+
+    /**
+     * The current config if the master flag is on and its shark_enable was true, otherwise null.
+     */
+    private SharkConfig getEnabledConfig() {
+        SharkConfig config = this.sharkConfig;
+        return this.useShark && config != null && config.isSharkEnable() ? config : null;
     }
 
     /**
@@ -259,36 +258,31 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e62422e14c59fc5e8de9eaabfbfede99", 6917529027641081856L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e62422e14c59fc5e8de9eaabfbfede99")).booleanValue();
-        } else if (!this.useShark || TextUtils.isEmpty(url)) {
+        }
+        SharkConfig config = getEnabledConfig();
+        if (config == null || TextUtils.isEmpty(url)) {
             return false;
-        } else {
-            SharkConfig config = getSharkConfig();
-            if (config == null) {
-                return false;
+        }
+        List<String> urlFilters = config.getUrlFilters();
+        if (urlFilters == null || urlFilters.isEmpty()) {
+            return true;
+        }
+        Boolean cached = this.urlCache.get(url);
+        Logger2.log("ConfigChooseManager isUseSharkClient url " + url + " use shark ? " + cached);
+        // Both true and false answers are cached, so a hit skips the filter scan either way.
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+        boolean matched = false;
+        for (String filter : urlFilters) {
+            if (url.contains(filter)) {
+                Logger2.log("ConfigChooseManager isUseSharkClient match url " + filter);
+                matched = true;
+                break;
             }
-            if (config.isSharkEnable()) {
-                List<String> urlFilters = config.getUrlFilters();
-                if (urlFilters == null || urlFilters.isEmpty()) {
-                    return true;
-                }
-                Logger2.log("ConfigChooseManager isUseSharkClient url " + url + " use shark ? " + String.valueOf(this.urlCache.get(url)));
-                // Both true and false answers are cached, so a hit skips the filter scan either
-                // way.
-                if (this.urlCache.get(url) != null) {
-                    return this.urlCache.get(url).booleanValue();
-                }
-                for (String filter : urlFilters) {
-                    if (url.contains(filter)) {
-                        Logger2.log("ConfigChooseManager isUseSharkClient match url " + filter);
-                        this.urlCache.put(url, true);
-                        return true;
-                    }
-                }
-                this.urlCache.put(url, false);
-                return false;
-            }
-            return false;
-        }
+        }
+        this.urlCache.put(url, matched);
+        return matched;
     }
 
     public void setAppId(int appId) {
